The adapter tests only cover the well-formed paths, so several edge cases go unchecked. The "only a failed message offers resend and delete" test looks at a failed and a delivered message, but never at one still sending or one received. It also binds the same position more than once, so the menu is built by one holder for another holder's view. The date test skips empty and blank dates. Nothing checks a resend for a row id that is not in the list, or a conversation with no messages. These cases should be pinned so regressions surface.

The context-menu test is the weakest of the four. It calls bind(2) once for the view and again for the holder whose onCreateContextMenu it invokes, so the listener receives an itemView that belongs to a different holder. The delivered case does the same with bind(0), twice. If the holder ever read state from the view it is handed, the test would compare two different objects without showing it. I want every menu built by one holder from its own itemView.

Repeating that pattern for each position would be noisy, so I am adding a small helper, menu(position), next to the existing gravity and visibility helpers. It binds once, creates a ContextMenuBuilder on the activity, casts the holder to View.OnCreateContextMenuListener, and passes holder.itemView. The comment explaining the cast moves into it. The helper is not static because it needs the activity field. gravity and visibility can stay static because they only take a holder.

The bigger gap is in what the menu test checks. Its name says only a failed message offers resend and delete, but it only looks at status "0" (position 2) and a delivered message with status "2" (position 0). The fixture already has the two other interesting rows. Position 3 is a text still sending, status "1". If it offered resend, a user could send a message twice while the first attempt is still in flight. Position 1 is a received image, and resending something the user never sent makes no sense. For both I assert that items 1 and 2 are hidden. I leave item 0 alone for those rows, because the existing test only states that it stays visible for a delivered message, and I don't want to pin behaviour for received rows that nothing in this file describes.

The existing assertions keep their exact values: items 1 and 2 visible for the failed video; item 0 visible and items 1 and 2 hidden for the delivered text. Only the setup around them changes.

For dates, the test already covers null and "yesterday" and expects an empty msgtime for both. Two inputs that are just as likely from storage are missing: an empty string and a string of spaces. Both should fail parsing just like "yesterday", so the expected text is again "". I set them on positions 2 and 3, the failed video and the sending text, so each of the four rows carries a different unusable date. That also exercises the video layout's time view, which the test never reaches today. The comment above the setup changes to list all four kinds, since "both" would no longer be true.

Next is updateResendItem. The last test notes that its argument is matched against the row id, not the position: updateResendItem(3) changes list.get(2) from "0" to "1". Nothing checks what happens when no row matches. With row ids 1 to 4, calling updateResendItem(99) should leave every status as it was ("2", "2", "0", "1"), and the failed video should still show message_error as VISIBLE when rebound. Because it is matched on row id, an implementation that fell back to treating the number as a position, or that notified position -1 after a failed lookup, could throw or change the wrong row. The new test would catch that, and it also pins that the call does not throw.

An empty conversation is the last edge. A new chat probably starts with an empty list, and the adapter should report zero rows and tolerate a resend for a row that cannot exist. I build a separate adapter over a fresh empty ArrayList instead of clearing the shared list. That way the test does not depend on whether the adapter keeps a reference to the list it was given or copies it, which I would otherwise have to check. The test asserts getItemCount() is 0, calls updateResendItem(3), and asserts the count is still 0 and the list is still empty.

I considered adding a case to the progress test where progressValues holds an entry for a row id that is not the video's. I am leaving it out. The file never says what the download bar's visibility is when no progress is recorded, and guessing GONE or INVISIBLE would make the test assert behaviour nobody has specified. The static-map clearing in that test stays as it is.

No imports change. ContextMenuBuilder, ArrayList, assertTrue and assertFalse are already imported, and ModelMessageInfo is already in scope for the empty adapter's type argument. None of the new tests touch progressValues, so the static state concern handled in finally does not apply to them. Each test builds its own activity, list and adapter as instance fields, so the new list mutations cannot leak between tests.

@@ -71,6 +71,15 @@
         return holder.itemView.findViewById(id).getVisibility();
     }
 
+    private ContextMenuBuilder menu(int position) {
+        // The holder itself builds its context menu, hence the cast; it is given its own view so
+        // that the menu and the view come from the same binding.
+        RecyclerView.ViewHolder holder = bind(position);
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        ((View.OnCreateContextMenuListener) holder).onCreateContextMenu(menu, holder.itemView, null);
+        return menu;
+    }
+
     @Test
     public void eachTypeDirectionAndStatusIsDrawnItsOwnWay() {
         // Text, image and video get view types 0, 1 and 2.
@@ -102,29 +111,41 @@
 
     @Test
     public void aMessageWithoutAReadableDateIsShownWithoutTime() {
-        // A null date and a date that cannot be parsed both give an empty time, not an error.
+        // A null date, a date that cannot be parsed, an empty date and a blank date all give an
+        // empty time, not an error.
         list.get(0).setMessage_date(null);
         list.get(1).setMessage_date("yesterday");
+        list.get(2).setMessage_date("");
+        list.get(3).setMessage_date("   ");
         assertEquals("", ((TextView) bind(0).itemView.findViewById(R.id.msgtime)).getText().toString());
         assertEquals("", ((TextView) bind(1).itemView.findViewById(R.id.msgtime)).getText().toString());
+        assertEquals("", ((TextView) bind(2).itemView.findViewById(R.id.msgtime)).getText().toString());
+        assertEquals("", ((TextView) bind(3).itemView.findViewById(R.id.msgtime)).getText().toString());
     }
 
     @Test
     public void onlyAFailedMessageOffersResendAndDelete() {
-        ContextMenuBuilder failedMenu = new ContextMenuBuilder(activity);
-        // The holder itself builds its context menu, hence the cast; menu items 1 and 2 are the
-        // resend and delete entries.
-        View failed = bind(2).itemView;
-        ((View.OnCreateContextMenuListener) bind(2)).onCreateContextMenu(failedMenu, failed, null);
+        // Menu items 1 and 2 are the resend and delete entries.
+        ContextMenuBuilder failedMenu = menu(2);
         assertTrue(failedMenu.getItem(1).isVisible());
         assertTrue(failedMenu.getItem(2).isVisible());
 
-        ContextMenuBuilder sentMenu = new ContextMenuBuilder(activity);
-        ((View.OnCreateContextMenuListener) bind(0)).onCreateContextMenu(sentMenu, bind(0).itemView, null);
+        ContextMenuBuilder sentMenu = menu(0);
         // For a delivered message only item 0 stays visible.
         assertTrue(sentMenu.getItem(0).isVisible());
         assertFalse(sentMenu.getItem(1).isVisible());
         assertFalse(sentMenu.getItem(2).isVisible());
+
+        // A message still sending has not failed yet, so it offers neither resend nor delete;
+        // resending it now would send it twice.
+        ContextMenuBuilder sendingMenu = menu(3);
+        assertFalse(sendingMenu.getItem(1).isVisible());
+        assertFalse(sendingMenu.getItem(2).isVisible());
+
+        // A received message was never sent from here, so there is nothing to resend.
+        ContextMenuBuilder receivedMenu = menu(1);
+        assertFalse(receivedMenu.getItem(1).isVisible());
+        assertFalse(receivedMenu.getItem(2).isVisible());
     }
 
     @Test
@@ -145,4 +166,27 @@
         assertEquals("1", list.get(2).getMessage_status());
         assertEquals(View.INVISIBLE, visibility(bind(2), R.id.checkmark));
     }
+
+    @Test
+    public void resendingARowThatIsNotInTheListChangesNothing() {
+        // No message has row id 99, so no status may change and nothing may throw.
+        adapter.updateResendItem(99);
+        assertEquals("2", list.get(0).getMessage_status());
+        assertEquals("2", list.get(1).getMessage_status());
+        assertEquals("0", list.get(2).getMessage_status());
+        assertEquals("1", list.get(3).getMessage_status());
+        // The failed video still shows its failure text.
+        assertEquals(View.VISIBLE, visibility(bind(2), R.id.message_error));
+    }
+
+    @Test
+    public void anEmptyConversationHasNoRowsAndIgnoresResends() {
+        List<ModelMessageInfo> empty = new ArrayList<>();
+        MessageListAdapter emptyAdapter = new MessageListAdapter(activity, empty);
+        assertEquals(0, emptyAdapter.getItemCount());
+        // Resending into an empty list must neither throw nor add anything.
+        emptyAdapter.updateResendItem(3);
+        assertEquals(0, emptyAdapter.getItemCount());
+        assertTrue(empty.isEmpty());
+    }
 }
